The month grid cannot be paged. A calendar screen that wants the next or previous month has to track year and month itself. It also has to roll December into January on its own. There is a second problem: building January or December produces wrong neighbour cells today. January asks for the days and lunar labels of month 0. December asks for month 13 of the same year.

What is wanted:
- Step forward and back from the last built month, with the year changing where it should.
- Report which year and month the grid shows.
- Fill the edge cells of January and December from the real neighbouring months.

Today `updateCalendar(int year, int month)` builds the grid from `month` alone. It treats `month - 1` and `month + 1` as the neighbouring months. For months 2 to 11 that works. For January, `lastDaysOfMonth` comes from `sc.getDaysOfMonth(isLeapyear, 0)`, and each leading cell's lunar label comes from `lc.getLunarDate(year, 0, temp + i, false)`. For December, each trailing cell's label comes from `lc.getLunarDate(year, 13, j, false)`. Neither month 0 nor month 13 exists. What the helper classes return for them is probably a zero or a meaningless value. Either way it is not December of the previous year or January of the next.

The class also keeps no memory of which month it built. The `year` and `month` arguments are gone once the call returns. A fragment that wants to page through months must keep its own counters and do its own year rollover. That rollover is exactly the arithmetic this class already gets wrong at the edges. Paging belongs here, next to the grid logic. The obvious case where paging matters is crossing from December into January, and that is also where the grid breaks. So both problems have to be solved together.

A concrete case: `updateCalendar(2024, 1)`. January 1, 2024 is a Monday. If `getWeekdayOfMonth` counts from Sunday, `dayOfWeek` is 1 and there is one leading cell. Under the present lines, `temp` is `lastDaysOfMonth - 1 + 1`, where `lastDaysOfMonth` is whatever `getDaysOfMonth(true, 0)` returns. The cell's lunar label is asked for month 0 of 2024. Under the new lines, the previous month is 12 of 2023. `lastDaysOfMonth` becomes 31, so the single leading cell reads 31, with the lunar label of 2023-12-31.

The opposite case: `updateCalendar(2024, 12)`. December 1, 2024 is a Sunday, so with the same counting `dayOfWeek` is 0. The month fills 31 cells, and trailing cells 1 to 4 complete five rows of seven. Today those four labels are requested for month 13 of 2024. With the change they come from January 2025.

I compute the neighbours once, at the top of `updateCalendar`:
- `lastYear` and `lastMonth`, which become 2023 and 12 when `month` is 1;
- `followingYear` and `followingMonth`, which become 2025 and 1 when `month` is 12.

I avoid the names `nextMonth` and `previousMonth` for these locals because the new paging methods will carry those names. The two lunar calls then use these pairs instead of `month - 1` and `month + 1` with the current year. `lastDaysOfMonth` uses `sc.isLeapYear(lastYear)` rather than reusing the current year's `isLeapyear`. In practice this changes nothing, because February never lies across a year boundary from its neighbour. Still, it states the intent correctly, and it costs nothing.

For the state, I add `year` and `month` fields next to `daysOfMonth` and `dayOfWeek`. They are set at the top of `updateCalendar(int, int)` through `this.year` and `this.month`, because the parameters shadow them. Inside the method, `month` and `year` keep meaning the parameters, so the loop body needs no changes for that. `item.month = month` still assigns the parameter to the item's own field.

The new `getYear` and `getMonth` follow the existing getter contract: they report the latest call and give 0 before any call. The Date overload routes through `updateCalendar(int, int)`, so it records the state too.

Paging then comes from `nextMonth()` and `previousMonth()`. Each one calls `updateCalendar` with the wrapped pair: December goes to January of `year + 1`, and January goes to December of `year - 1`. They rebuild the same fields the fragment already reads through `getCalendarItems`, `getDaysOfMonth` and `getDayOfWeek`. The fragment can keep one `CalendarUnits` instance and just re-read those three values after a step.

One alternative the code itself suggests is to accept a relative offset and let `updateCalendar` normalise out-of-range months, so that `updateCalendar(2024, 13)` means January 2025. I do not want that. It silently changes what an existing call with a bad month does, and it mixes two jobs into a method whose arguments are plainly meant to be a calendar month. Explicit stepping methods keep `updateCalendar(int, int)` meaning exactly what it means now.

Before any build, `month` is 0, and there is nothing to step from. Guessing the current date there would be a hidden side effect. So both stepping methods throw `IllegalStateException` in that case. That fits the existing note that nothing is built until a call is made.

I deliberately leave the leading and trailing cells with `month` and `year` at 0. The adapter receives the item list together with `daysOfMonth` and `dayOfWeek`. It probably relies on those bounds, or on the zero month, to grey out cells outside the month. Filling those fields would change what it gets today. The cells' `day` values and lunar labels are the only things that change, and only for January and December. For months 2 to 11 the computed neighbours equal `month - 1` and `month + 1` in the same year, so every cell comes out identical to today.

The header comment needs to mention the new year and month getters, the stepping methods and the year rollover at the edges. The comment about leading and trailing cells keeping month and year at 0 stays true.

A test should pin down the following:
- `updateCalendar(2024, 1)` produces a first cell with day 31 whose `lunarName` equals `getLunarDate(2023, 12, 31, false)`.
- `updateCalendar(2024, 12)` produces trailing labels equal to `getLunarDate(2025, 1, j, false)` for j from 1.
- `nextMonth()` after December 2024 reports 2025 and 1.
- `previousMonth()` after January 2024 reports 2023 and 12.
- Stepping forward and then back reproduces the same days and labels.
- Either stepping method on a fresh instance throws.
- A mid-year month such as June gives exactly the cells it gives today.

@@ -1,8 +1,12 @@
 /*
  * Builds a month grid of CalendarItem cells, each with a day number and a lunar label from
  * LunarCalendar. updateCalendar(year, month) rebuilds the list together with the daysOfMonth and
- * dayOfWeek fields, so the getters report only the latest call and give null or 0 before any call.
- * The Date overload takes year and month from a date and delegates.
+ * dayOfWeek fields and records the year and month it was built for, so the getters report only the
+ * latest call and give null or 0 before any call. The Date overload takes year and month from a
+ * date and delegates. nextMonth() and previousMonth() rebuild the grid one month away from the last
+ * one, rolling the year over between December and January; they throw IllegalStateException when
+ * no month has been built yet. The cells borrowed from the neighbouring months of January and
+ * December come from December of the year before and January of the year after.
  */
 package com.lanvavik.android.tools;
 
@@ -14,6 +18,7 @@
 public class CalendarUnits {
 	private List<CalendarItem> calendarItems;
 	private int daysOfMonth, dayOfWeek;
+	private int year, month;
 
 	public List<CalendarItem> getCalendarItems() {
 		return calendarItems;
@@ -28,16 +33,40 @@
 	}
 
 	/**
+	 * the year of the month built last, 0 before any call.
+	 */
+	public int getYear() {
+		return year;
+	}
+
+	/**
+	 * the month (1-12) built last, 0 before any call.
+	 */
+	public int getMonth() {
+		return month;
+	}
+
+	/**
 	 * update and refresh the calendar.
 	 */
 	public void updateCalendar(int year, int month) {
 		SpecialCalendar sc = new SpecialCalendar();
 		LunarCalendar lc = new LunarCalendar();
 
+		this.year = year;
+		this.month = month;
+		// The neighbouring months wrap across the year: January borrows its leading cells from
+		// December of the year before, and December takes its trailing cells from January of the
+		// year after.
+		int lastYear = month == 1 ? year - 1 : year;
+		int lastMonth = month == 1 ? 12 : month - 1;
+		int followingYear = month == 12 ? year + 1 : year;
+		int followingMonth = month == 12 ? 1 : month + 1;
+
 		boolean isLeapyear = sc.isLeapYear(year);
 		daysOfMonth = sc.getDaysOfMonth(isLeapyear, month);
 		dayOfWeek = sc.getWeekdayOfMonth(year, month);
-		int lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1);
+		int lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(lastYear), lastMonth);
 		// Day counter for cells after the month's last day, starting at 1.
 		int j = 1;
 
@@ -51,7 +80,7 @@
 			// 29, 30. Leading and trailing cells keep month and year at 0.
 			if (i < dayOfWeek) {
 				int temp = lastDaysOfMonth - dayOfWeek + 1;
-				lunarDay = lc.getLunarDate(year, month - 1, temp + i, false);
+				lunarDay = lc.getLunarDate(lastYear, lastMonth, temp + i, false);
 				CalendarItem item = new CalendarItem();
 				item.day = temp + i;
 				item.lunarName = lunarDay;
@@ -71,7 +100,7 @@
 				if (calendarItems.size() % 7 == 0) {
 					break;
 				}
-				lunarDay = lc.getLunarDate(year, month + 1, j, false);
+				lunarDay = lc.getLunarDate(followingYear, followingMonth, j, false);
 				CalendarItem item = new CalendarItem();
 				item.day = j;
 				item.lunarName = lunarDay;
@@ -94,6 +123,36 @@
 		}
 	}
 
+	/**
+	 * rebuild the calendar for the month after the one built last, rolling December over into
+	 * January of the following year.
+	 */
+	public void nextMonth() {
+		if (month == 0) {
+			throw new IllegalStateException("no month has been built yet");
+		}
+		if (month == 12) {
+			updateCalendar(year + 1, 1);
+		} else {
+			updateCalendar(year, month + 1);
+		}
+	}
+
+	/**
+	 * rebuild the calendar for the month before the one built last, rolling January back into
+	 * December of the previous year.
+	 */
+	public void previousMonth() {
+		if (month == 0) {
+			throw new IllegalStateException("no month has been built yet");
+		}
+		if (month == 1) {
+			updateCalendar(year - 1, 12);
+		} else {
+			updateCalendar(year, month - 1);
+		}
+	}
+
 	public class CalendarItem {
 		public int day;
 		public int month;
